The ankh board is described by several parallel slot tables plus the cell link list, and their agreement depends only on comments: eight slots, slots 0 and 4 empty in the lock, rail and big gear tables, one leading small-gear entry per empty slot, and links that only name filled slots. Nothing enforces this. A slip in one table is handed to initAnkh silently and shows up later as a broken board. The board should check these tables when it initialises and stop at once with a message that names the slot or link at fault.

Today init calls super.init() and then passes CELLS_LINKS, SPA_LOCKS, SPA_RAILS, SPA_GEARS_BIG, SPA_GEARS_SMALL and SPA_LOCKPOS_HELPERS straight to initAnkh, along with the gem, flare and background sprites. The class comments carry the rules that tie these tables together. Index i means the same slot in every table except SPA_GEARS_SMALL. Slots 0 and 4 hold -1 in the lock, rail and big gear tables. SPA_GEARS_SMALL has ten entries because B01 and B05 lead it for the two empty slots. The odd entries of CELLS_LINKS are exactly the slots that have a real lock. The data is consistent now, but the next person to touch one table can easily break a rule without noticing.

Take a concrete slip. If the pair 21, 5 in CELLS_LINKS is mistyped as 21, 4, init still hands the list to initAnkh, and slot 4's lock is -1. What CgedAnkh does with that is probably a lookup of sprite -1 or a lock that can never be reached. Either way the failure appears far from its cause. With the check in place, init throws an IllegalStateException reading "CELLS_LINKS links cell 21 to slot 4 which has no lock" before anything is built.

I am adding a slot count constant, SLOTC = 8, next to CELLC, so the rules have a number to refer to. I am not reusing CELLC. It is 40, while CELLS_LINKS already uses cells 57, 58 and 59, so it clearly counts something else. For the same reason I leave the cell half of each pair unchecked: I have no bound for it that I can back up.

The new private static method validateSlotTables runs these checks. First, SPA_LOCKS, SPA_RAILS, SPA_GEARS_BIG and SPA_LOCKPOS_HELPERS must each hold SLOTC entries. Second, for every slot, the lock, rail and big gear entries must be either all -1 or all set. Third, SPA_GEARS_SMALL must hold SLOTC entries plus one per empty slot. With the current tables that is 8 + 2 = 10, which matches its length. Fourth, CELLS_LINKS must have an even length, and every slot it names must lie in 0 to SLOTC - 1 with a real lock. For today's list the named slots are 1, 2, 3, 5, 6 and 7, all of which pass, so the real board sees no change.

I call the check from init before super.init(). That way a broken table stops the board before any base setup happens. I considered a static initializer instead. I rejected it because a failure there surfaces as ExceptionInInitializerError and can leave the class unusable in confusing ways, while an IllegalStateException from init points directly at the board being set up. The tables are private and final, and the check only reads them, so calling it on every init is harmless and cheap.

Edge cases. A negative slot number is caught by the bounds test before the array is indexed, so the check itself never throws ArrayIndexOutOfBoundsException. An odd-length link list is rejected before the pair loop, so the loop's access to index i - 1 is always a real cell. Slot checks are read from SPA_LOCKS, and the consistency loop guarantees the rail and big gear tables agree with it. The comment on CELLS_LINKS now says that init enforces its rule, so it no longer reads as a convention only.

A test should build the board and confirm that init on the shipped tables reaches initAnkh. The failing paths cannot be driven from outside, because the tables are private constants. Those paths are best pinned down by making a local copy of a table, for example a link to slot 4, or a small-gear list of nine, and confirming that the same rules reject it. For the shipped data the only visible effect is that init now checks its tables first. Every value passed to initAnkh and the order of the arguments stay as they are.

@@ -77,6 +77,8 @@
 	public final static int UID_SP_GF_ROOT = 4000;
 	
 	private final static int CELLC = 40;
+	/** Number of ankh slots; every slot table except SPA_GEARS_SMALL holds exactly this many. */
+	private final static int SLOTC = 8;
 	/**
 	 * Ten entries rather than eight: big gears B01 and B05 lead the list, then come the eight
 	 * small gears. B01 and B05 are the gears for slots 0 and 4, which are -1 in the big gear, rail
@@ -94,13 +96,14 @@
 	/**
 	 * Six pairs: 59 with 1, 58 with 2, 57 with 3, 21 with 5, 22 with 6 and 23 with 7. The second
 	 * values are exactly the slots that have a real lock, rail and big gear; slots 0 and 4 never
-	 * appear.
+	 * appear. init checks this and fails fast if a link names an empty or missing slot.
 	 */
 	private final static int[] CELLS_LINKS = {59, 1, 58, 2, 57, 3, 21, 5, 22, 6, 23, 7}; 
 
 	@Override
 	public void init()
 	{
+		validateSlotTables();
 		super.init();
 		this.initAnkh(
 			CELLS_LINKS,
@@ -114,4 +117,46 @@
 			SP_ANKH_BG
 		);
 	}
+
+	/**
+	 * Checks that the slot tables agree with each other and with CELLS_LINKS before they are
+	 * handed to initAnkh, so a mistyped table fails at init instead of drawing a broken board.
+	 */
+	private static void validateSlotTables()
+	{
+		if (SPA_LOCKS.length != SLOTC || SPA_RAILS.length != SLOTC
+			|| SPA_GEARS_BIG.length != SLOTC || SPA_LOCKPOS_HELPERS.length != SLOTC)
+		{
+			throw new IllegalStateException("Ankh slot tables must hold " + SLOTC + " entries");
+		}
+		int empty = 0;
+		for (int i = 0; i < SLOTC; i++)
+		{
+			boolean filled = SPA_LOCKS[i] != -1;
+			if (filled != (SPA_RAILS[i] != -1) || filled != (SPA_GEARS_BIG[i] != -1))
+			{
+				throw new IllegalStateException("Ankh slot " + i + " mixes empty and filled entries");
+			}
+			if (!filled)
+			{
+				empty++;
+			}
+		}
+		if (SPA_GEARS_SMALL.length != SLOTC + empty)
+		{
+			throw new IllegalStateException("SPA_GEARS_SMALL must hold " + (SLOTC + empty) + " entries");
+		}
+		if (CELLS_LINKS.length % 2 != 0)
+		{
+			throw new IllegalStateException("CELLS_LINKS must hold cell and slot pairs");
+		}
+		for (int i = 1; i < CELLS_LINKS.length; i += 2)
+		{
+			int slot = CELLS_LINKS[i];
+			if (slot < 0 || slot >= SLOTC || SPA_LOCKS[slot] == -1)
+			{
+				throw new IllegalStateException("CELLS_LINKS links cell " + CELLS_LINKS[i - 1] + " to slot " + slot + " which has no lock");
+			}
+		}
+	}
 }
